When the notification screen is opened from a deep link, every user emission that arrives before the fragment is resumed queues its own push of the selected tab. On resume they all run and send the same position to the view model repeatedly, which probably repeats the list loading. Emissions that arrive during that wait should result in a single push, while emissions after resume should still push.

On the deep-link path, onViewCreated subscribes to userViewModel.outputs.user() and starts a new launchWhenResumed coroutine for each emission. The fragment is not yet RESUMED at that point, so each coroutine is suspended. userViewModel.refreshUser(true) is called straight after subscribing, so a user replayed on subscription and the refreshed one can both arrive during the wait. Nothing connects one coroutine to the next, so all of them survive and run as soon as the fragment resumes. This is the opening path of the screen, where repeated work is most noticeable.

The repeated pushes carry no extra information. The coroutine ignores the user value and reads selectedTabPosition only when it runs, so coroutines released together all send the same number. With tab 0 selected and two emissions before RESUMED, the view model's input receives 0 and then 0 today; it will receive a single 0. If three emissions arrive and tab 1 is selected by the time of the resume, the input receives 1 three times today and will receive it once. Each push probably starts a load and redraws the placeholders, although the view model still has to be checked for that.

I keep the Job that launchWhenResumed returns and cancel it before launching the next one. Taking only the first emission would be shorter, but it would lose the push that a refreshed user causes after the fragment is resumed. Skipping the launch while a job is still active is closer, but an emission that arrives just as the previous push is running could then be dropped. Cancelling the older job always leaves the newest emission with a push of its own, and cancelling a job that has already completed does nothing.

The job belongs in a fragment property rather than in a local variable of onViewCreated. lifecycleScope here is the fragment's scope, so a suspended push can outlive the view that was current when it was launched. With a property, the first user emission after the view is created again also replaces that older push. The coroutine body has no suspension point, so a cancellation cannot leave a push half done. If emissions come from a background thread in quick succession, two of them may also collapse after RESUMED. That is harmless, because the later one still pushes the current position.

The launch without a deep link keeps its direct push, and refreshUser(true) still runs after the subscription exists. A test should emit two users while the fragment is below RESUMED, resume it, and expect exactly one position at the input. It should then emit another user and expect a second push. A further case should change the tab during the wait and expect the new position, since the value has to be read at resume time.

@@ -78,6 +78,25 @@
      * reports -1 when no tab is selected.
      */
     val selectedTabPosition: Int get() = binding.tlNotificationList.selectedTabPosition
+
+    /**
+     * The latest push started by pushTabWhenResumed. It is held by the fragment, like the scope it
+     * runs in, so a push still waiting from an earlier view is replaced as well.
+     */
+    private var pendingTabPush: kotlinx.coroutines.Job? = null
+
+    /**
+     * Pushes the selected tab position once the fragment is RESUMED, reading it at that moment. A
+     * push that is still waiting is replaced, since both would send the same position.
+     */
+    private fun pushTabWhenResumed() {
+        // Cancelling a push that has already run does nothing.
+        pendingTabPush?.cancel()
+        pendingTabPush = lifecycleScope.launchWhenResumed {
+            notificationListViewModel.inputs.selectedTabPosition.onNext(selectedTabPosition)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -190,17 +209,11 @@
         }
 
         if (arguments?.getParcelable<Intent>("android-support-nav:controller:deepLinkIntent") != null) {
-            val scope = lifecycleScope
             disposables.add(
                 userViewModel.outputs.user()
-                    .subscribeBy(onNext = {
-                        scope.launchWhenResumed {
-                            // launchWhenResumed holds the push until the fragment is RESUMED and
-                            // reads the tab position at that moment; each user emission pushes the
-                            // position again.
-                            notificationListViewModel.inputs.selectedTabPosition.onNext(selectedTabPosition)
-                        }
-                    })
+                    // Emissions that arrive before RESUMED end in a single push; a later emission
+                    // pushes the position again.
+                    .subscribeBy(onNext = { pushTabWhenResumed() })
             )
             // Called after subscribing, so the emission the refresh produces is observed.
             userViewModel.refreshUser(true)
